The refusal tests never submit a review that is completely blank: no rating and no text. They also never submit a rated review whose text box is empty, although a comment in the existing test assumes empty text is refused. We want a case that pins down both: the rating tip comes first, then the content tip, and nothing is sent. Submit-and-check-toast should also read as a single step.

The existing refusal test fills in text before its first submit. That shows a missing rating is reported while text is present. It does not show which tip wins when both are missing. After rating it uses the single character "好", and the comment above that line says a single character is refused "not only empty text". So the empty-text case is taken for granted but never exercised. A change to the activity's checks could turn a blank submission into a content tip, or could let a rated, empty review through, and no test would notice.

I want a second refusal test that starts from an untouched screen for product 203. It sets the content to the empty string explicitly rather than relying on whatever the field starts with. It submits with no rating and expects str_comment_score_empty_tip. It then rates three stars through the existing rate helper, submits again and expects str_comment_content_empty_tip. It finishes the same way as the existing test: it idles 500 ms, then asserts that exactly two toasts were shown and that the screen is not finishing. Those checks are what show that neither attempt reached the server, which matters most for the rated but empty attempt.

Both tests repeat the same pair of calls: rightOnclick followed by comparing the latest toast against a string resource. I am folding that pair into a small private helper, assertRefusedWith, that takes the activity and a string resource id. The existing test then uses it for its two refusals. It still calls rightOnclick, still compares the same resource strings against getTextOfLatestToast, and still keeps its "好" input and its comments, so no check gets looser. I thought about copying the pair inline a few more times, but the helper makes the new test read as a sequence of refusals. It also keeps the two tests from drifting apart in how a refusal is checked.

Take a blank submission on a fresh screen. Today nothing pins down which toast appears. With the new test the latest toast must equal the text of str_comment_score_empty_tip. Take a second submission after rate(comment, 3) with the content still "". Today nothing checks it. The new test requires the content tip, a toast count of 2 after idling, and comment.isFinishing() being false. If the activity ever accepted empty text, it would probably post the review and finish, and the final two assertions would fail.

Robolectric clears the shadow toast state between tests, so the count of 2 in the new test does not include toasts from the other test. The helper only wraps calls the file already makes, so it needs no new imports. It stays private next to rate, so nothing else in the program depends on it.

@@ -79,18 +79,33 @@
                 new Intent().putExtra("productId", 203)).setup().get();
         EditText content = (EditText) comment.findViewById(R.id.etWriteCommentContent);
         content.setText("没有打分的评论");
-        comment.rightOnclick();
         // The score is checked before the text, since text is present and only the rating is
         // missing.
-        assertEquals(comment.getString(R.string.str_comment_score_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(comment, R.string.str_comment_score_empty_tip);
 
         rate(comment, 5);
         // A single character, not only empty text, is refused with the content tip.
         content.setText("好");
-        comment.rightOnclick();
-        assertEquals(comment.getString(R.string.str_comment_content_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(comment, R.string.str_comment_content_empty_tip);
         // After idling, exactly two toasts, one per refusal, and a screen still open show that
         // neither attempt was sent.
+        AppTestSupport.idleFor(500);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void aBlankReviewIsRefusedForTheScoreFirstAndThenForTheText() {
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("productId", 203)).setup().get();
+        ((EditText) comment.findViewById(R.id.etWriteCommentContent)).setText("");
+        // With neither a rating nor any text, the missing rating is reported first.
+        assertRefusedWith(comment, R.string.str_comment_score_empty_tip);
+
+        rate(comment, 3);
+        // A rating alone is not enough: the empty text is refused with the content tip.
+        assertRefusedWith(comment, R.string.str_comment_content_empty_tip);
+        // Two toasts and a screen still open show that neither attempt was sent.
         AppTestSupport.idleFor(500);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(comment.isFinishing());
@@ -99,4 +114,10 @@
     private static void rate(CommentActivity comment, int stars) {
         ((ViewGroup) comment.findViewById(R.id.rbWriteComment)).getChildAt(stars - 1).performClick();
     }
+
+    // Submits the review and checks that it is refused with the given tip.
+    private static void assertRefusedWith(CommentActivity comment, int tipId) {
+        comment.rightOnclick();
+        assertEquals(comment.getString(tipId), ShadowToast.getTextOfLatestToast());
+    }
 }
